The audio of a fill-in sentence question can be replayed without end: it starts every time the page becomes visible, and the play button starts it again on every tap once it has finished. A realistic exam allows only a fixed number of listens. Whoever creates the page should be able to pass an optional listen limit. Automatic and button starts both count, the listens left appear beside the time, and once they are used up nothing starts and the play button is disabled. The count must survive page recreation. Pages created without a limit behave as they do today.

The page has two ways to start its audio, and neither of them keeps a count. playAudio calls mainPlayer.playUrl when userVisibleHint is true, and setUserVisibleHint calls it again whenever the page is shown with a stored audioUrl. The click listener on btnPlayAudio stops mainPlayer and calls audioPlayer?.play(audioUrl). Its only guard is the isPlaying check, which ignores a tap during playback but allows any number of taps afterwards. For exam practice this means that a candidate can listen as often as they like.

The limit belongs to the page, because both starting points live here. It also has to be optional. PrepPagerAdapter creates pages with SentenceQuestionPageFragment.newInstance(listPrep[position]), and that call must keep compiling and keep its present behaviour. A second parameter maxListens with the default UNLIMITED_LISTENS, which is 0, gives exactly that. I treat every value of 0 or below as no limit, so a negative number cannot produce a page whose audio is locked from the start.

The alternative that the code suggests is to store the limit in the question parcelable. I decide against it, because the number of listens is a rule of the exam mode and not a property of the sentence. The model is also probably used by other screens, and changing it would reach beyond this page. A fragment argument travels the same way as key.data already does, so Android hands it back when it recreates the fragment.

I define a listen as one start of playback. Counting completed listens would need a completion event, and the handler only acts on 1234 for the duration and 123 for the position. It would also leave an obvious gap, since a candidate could stop just before the end and never spend anything. Counting starts is simple and predictable. The price is that an interrupted or failed playback also costs a listen, which I accept for a first version.

Both starting points go through one function, takeListen. It returns true at once when no limit is set. With a limit, it returns false if nothing is left, and otherwise it increments listensUsed, refreshes the controls and returns true. In the click listener I call it after the isPlaying check, so an ignored tap costs nothing. I also call it before mainPlayer.stop(), so a refused tap does not cut off an automatic playback that is still running.

Automatic playback moves into autoPlayAudio, which playAudio and setUserVisibleHint share. It checks the context before it takes a listen, because the present code skips playUrl when context is null, and a skipped start must not be charged. The function reads the audioUrl property, which playAudio assigns just before the call, so the URL is the same one as today.

There is one case in which a single visit could be charged twice. A pager may set the visible hint on a fragment whose view has been destroyed but which still has a context and a stored audioUrl. The question is then bound again with the new view, and playAudio starts the audio a second time. Today this is only a quick restart, but with a limit it would cost two listens. On a limited page, autoPlayAudio therefore returns while view is null and leaves the start to the binding. An unlimited page skips that check and keeps its present sequence.

The count has to outlive the view and the fragment instance. A plain field covers the case where only the view is rebuilt. For a recreated instance, onSaveInstanceState writes listensUsed and onCreate reads it back, with 0 as the value for a fresh page. If the pager drops pages without saving their state, the count starts again for the new instance. How PrepPagerAdapter keeps its pages therefore still has to be checked before a limit is used there.

The candidate also needs to see the state. The handler currently builds the text of tvTime itself, so a number written there by other code would vanish with the next 123 message. I move the text into showTime, which the handler and the control refresh both use. On a limited page it appends the remaining count in a short form such as (x2), which needs no translated string. The extra characters need room in the layout, so that should be looked at on a narrow screen.

As an example, take progress 75000 and a seek bar max of 180000. The present lines show "01:15 / 03:00". Under the new lines an unlimited page shows the same text, while a page with maxListens of 3 and one listen used shows "01:15 / 03:00 (x2)". I keep passing the progress from the message instead of reading it from the seek bar, because the bar clamps its progress to max, and the label must not change if a position arrives before the duration.

Now take a visible page with a limit of 2. Today the automatic start plays, and every later tap on the idle button plays as well. With the limit, the automatic start brings listensUsed to 1 and the label shows (x1). The first tap brings it to 2, the label shows (x0), and the button is disabled and dimmed while that last playback continues. When the candidate leaves the page and returns, setUserVisibleHint reaches takeListen, which returns false, and nothing starts.

updateListenControls returns immediately without a limit, so the enabled state, the alpha and the initial label of existing pages are never touched. On limited pages it also has to run from setupAudioControls and not only after a listen is taken. A page that is rebuilt when its listens are already used up gets a fresh button that would otherwise look usable even after somebody tapped it.

I leave one existing trait alone. When a page is hidden, setUserVisibleHint stops mainPlayer but not audioPlayer, so a playback started by the button may continue, and returning to the page can start the automatic one on top of it. On a limited page that return costs a listen like any other start. Changing it would alter pages without a limit, so it deserves a decision of its own.

Tests should pin down that newInstance(question) never disables the button and never changes the label format. With a limit of 1, a visible page should call playUrl once, and a later hide and show should not call it again. A tap while audioPlayer is playing must leave the count as it is, and a tap with no listens left must not stop mainPlayer. A round trip through onSaveInstanceState and onCreate should keep the used listens, and a limit of -1 should behave like no limit.

@@ -5,6 +5,8 @@
  * answers are shuffled into the adapter, and the content text gets angle spans. When the question
  * has an audio path, mainPlayer plays it whenever the page is visible, and the play button
  * switches to an AudioPlayer built around handler, which updates the seek bar and time label.
+ * A page created with a listen limit counts every start of the audio, shows the listens left next
+ * to the time, and starts nothing more once they are used up.
  * Lifecycle callbacks pause, stop and release these players, and checkAnswer asks the adapter to
  * compare the selection with the true answer.
  */
@@ -38,6 +40,15 @@
     private var question: ItemPrepQuestion163174? = null
     private var audioPlayer: AudioPlayer? = null
     private var answerAdapter: PrepAnswerAdapter? = null
+    /**
+     * How often the audio may be started on this page; 0 or less means there is no limit.
+     */
+    private var maxListens: Int = UNLIMITED_LISTENS
+    /**
+     * Starts counted so far, automatic and by button. Only counted when a limit is set, and kept in
+     * the saved state so that recreating the page does not hand out new listens.
+     */
+    private var listensUsed: Int = 0
     // 1234 carries the track duration, 123 the current playback position
     private val handler = Handler(Handler.Callback { message ->
         if (message.what == 1234) {
@@ -51,11 +62,7 @@
             view?.findViewById<SeekBar>(ViewIds.seekBar)?.run {
                 this.progress = progress
             }
-            view?.findViewById<UPSTextView>(ViewIds.tvTime)?.run {
-                // The total comes from the max set by the duration message, or 0 before it
-                // arrives; for example, progress 75000 with max 180000 shows "01:15 / 03:00".
-                text = "${formatTime(progress)} / ${formatTime(view?.findViewById<SeekBar>(ViewIds.seekBar)?.max ?: 0)}"
-            }
+            showTime(progress)
         }
         // Returning false lets the Handler run its own handleMessage as well.
         false
@@ -68,11 +75,27 @@
     private var secondPlayer: SoundPlayer = SoundPlayer.create()
 
     companion object Factory {
-        fun newInstance(question: ItemPrepQuestion163174): SentenceQuestionPageFragment {
+        /** Value of maxListens for a page whose audio can be played any number of times. */
+        const val UNLIMITED_LISTENS = 0
+
+        private const val KEY_MAX_LISTENS = "key.max_listens"
+        private const val KEY_LISTENS_USED = "key.listens_used"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
+        /**
+         * maxListens caps how often the question audio may be started, counting both the automatic
+         * playback and the play button. Values of 0 or less leave it unlimited.
+         */
+        fun newInstance(
+            question: ItemPrepQuestion163174,
+            maxListens: Int = UNLIMITED_LISTENS
+        ): SentenceQuestionPageFragment {
             val args = Bundle()
             return SentenceQuestionPageFragment().apply {
-                // The key must match the one read in onCreate.
+                // The keys must match the ones read in onCreate.
                 args.putParcelable("key.data", question)
+                args.putInt(KEY_MAX_LISTENS, maxListens)
                 arguments = args
             }
         }
@@ -85,7 +108,15 @@
         // Without arguments question stays null, so bindQuestion shows no answers, no audio and
         // hides the content.
         question = arguments?.getParcelable("key.data")
-    }
+        maxListens = arguments?.getInt(KEY_MAX_LISTENS, UNLIMITED_LISTENS) ?: UNLIMITED_LISTENS
+        listensUsed = savedInstanceState?.getInt(KEY_LISTENS_USED, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENS_USED, listensUsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each answer change notifies the parent only when it implements OnAnswersChangedListener.
@@ -130,8 +161,54 @@
         this.audioUrl = audioUrl
         // When the page is not yet visible, playback waits for setUserVisibleHint, but the
         // AudioPlayer is created either way.
-        if (userVisibleHint) context?.let { mainPlayer.playUrl(it, audioUrl) }
+        if (userVisibleHint) autoPlayAudio()
         audioPlayer = AudioPlayer(handler)
+    }
+
+    private fun autoPlayAudio() {
+        val playContext = context ?: return
+        // Without a view the question is about to be bound again, and playAudio starts the audio
+        // then; starting it here too would spend two listens on one visit.
+        if (isListenLimited() && view == null) return
+        if (!takeListen()) return
+        mainPlayer.playUrl(playContext, audioUrl)
+    }
+
+    private fun isListenLimited(): Boolean = maxListens > UNLIMITED_LISTENS
+
+    private fun remainingListens(): Int = (maxListens - listensUsed).coerceAtLeast(0)
+
+    /**
+     * Must be asked before every start of the audio. Returns false when the limit is reached, and
+     * otherwise counts the listen.
+     */
+    private fun takeListen(): Boolean {
+        if (!isListenLimited()) return true
+        if (remainingListens() == 0) return false
+        listensUsed++
+        updateListenControls()
+        return true
+    }
+
+    private fun updateListenControls() {
+        // Pages without a limit keep the button and the label as the layout defines them.
+        if (!isListenLimited()) return
+        val hasListensLeft = remainingListens() > 0
+        view?.findViewById<ImageView>(ViewIds.btnPlayAudio)?.run {
+            isEnabled = hasListensLeft
+            alpha = if (hasListensLeft) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+        showTime(view?.findViewById<SeekBar>(ViewIds.seekBar)?.progress ?: 0)
+    }
+
+    private fun showTime(progress: Int) {
+        // The total comes from the max set by the duration message; for example, progress 75000
+        // with max 180000 shows "01:15 / 03:00", or "01:15 / 03:00 (x2)" with two listens left.
+        val total = view?.findViewById<SeekBar>(ViewIds.seekBar)?.max ?: 0
+        val time = "${formatTime(progress)} / ${formatTime(total)}"
+        view?.findViewById<UPSTextView>(ViewIds.tvTime)?.run {
+            text = if (isListenLimited()) "$time (x${remainingListens()})" else time
+        }
     }
 
     private fun setupAudioControls() {
@@ -142,9 +219,15 @@
             if (audioPlayer?.isPlaying() == true)
                 return@setOnClickListener
 
+            // A refused tap returns before mainPlayer is stopped, so a running last listen goes on.
+            if (!takeListen())
+                return@setOnClickListener
+
             mainPlayer.stop()
             audioPlayer?.play(audioUrl)
         }
+        // A new view starts with an enabled button, even if the listens are already used up.
+        updateListenControls()
         view?.findViewById<SeekBar>(ViewIds.seekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
@@ -175,9 +258,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hiding the page silences mainPlayer, and showing it again plays the stored URL.
+        // Hiding the page silences mainPlayer, and showing it again plays the stored URL as long as
+        // the listen limit allows it.
         if (!isVisibleToUser) mainPlayer.stop()
-        else if (audioUrl.isNotEmpty()) context?.let { mainPlayer.playUrl(it, audioUrl) }
+        else if (audioUrl.isNotEmpty()) autoPlayAudio()
     }
 
     override fun onResume() {
